When a test picks a spinner choice that never appears, it fails after 15 seconds with "the expected state never came", the same words as any other wait. The failure should name the missing choice and the ones on offer, so the cause is clear without a debugger.

Every wait goes through esperar, which turns the main looper until condicion holds and, after 15 seconds, fails a check with one fixed sentence. It knows nothing of what its caller waited for, so elegir, which knows both the wanted text and the spinner, has no way to pass that on. A misspelt choice, a list in the wrong language and a list that never loaded all end alike.

I let esperar take the failure text from its caller and have elegir supply one. Wrapping the wait in elegir with a catch that rethrows would also work, but it would serve one helper only and could swallow an IllegalStateException thrown by the screen itself. The text comes as a lambda rather than a string because the choices matter as they stand when time runs out; a string built before the wait would usually describe a spinner still empty. It has to sit before condicion so that calls with a trailing block keep binding to the condition. A call that passes the condition positionally inside the parentheses would stop compiling; the tests probably all use the trailing form, but that still has to be checked.

Take a spinner that lists Enero and Febrero while the test asks for Marzo. Today elegir ends with "the expected state never came". Afterwards it ends with: the spinner never listed "Marzo", only [Enero, Febrero]. If nothing ever loads, the ending is "only []", which points at the data rather than the spelling. Asking for Febrero still finds position 1 and selects it as before.

The default keeps the present sentence, so waits that say nothing more fail just as they do now, with the same exception type and the same limit. The search for the position stays as it is, and the choices are gathered only on failure, so a passing test does no extra work. A test worth having would call elegir with an absent text and pin that the message holds both that text and the listed ones, at the price of a full 15-second wait.

@@ -57,11 +57,18 @@
     }
 }
 
-/** Runs the main looper, moving its clock on by [paso] a turn, until [condicion] holds or 15 s pass. */
-fun esperar(paso: Duration = Duration.ofMillis(50), condicion: () -> Boolean) {
+/**
+ * Runs the main looper, moving its clock on by [paso] a turn, until [condicion] holds or 15 s pass.
+ * When the time runs out it fails with the text of [detalle], which is worked out only then.
+ */
+fun esperar(
+    paso: Duration = Duration.ofMillis(50),
+    detalle: () -> String = { "the expected state never came" },
+    condicion: () -> Boolean
+) {
     val limite = System.currentTimeMillis() + 15_000
     while (!condicion()) {
-        check(System.currentTimeMillis() < limite) { "the expected state never came" }
+        check(System.currentTimeMillis() < limite) { detalle() }
         shadowOf(Looper.getMainLooper()).idleFor(paso)
         Thread.sleep(5)
     }
@@ -94,10 +101,14 @@
     check(vistas(raiz).filterIsInstance<TextView>().first { it.text.toString() == texto }.performClick())
 }
 
-/** Waits until [spinner] lists [texto], picks it as a user would, and lets the screen react. */
+/**
+ * Waits until [spinner] lists [texto], picks it as a user would, and lets the screen react.
+ * If [texto] never comes, the failure names it and the choices the spinner has instead.
+ */
 fun elegir(spinner: Spinner, texto: String) {
+    val opciones = { (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() } }
     val posicion = { (0 until spinner.adapter.count).firstOrNull { spinner.adapter.getItem(it).toString() == texto } }
-    esperar { posicion() != null }
+    esperar(detalle = { "the spinner never listed \"$texto\", only ${opciones()}" }) { posicion() != null }
     spinner.setSelection(posicion()!!, false)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
